When the medal is loaded, the smaller icon file fetched first acts as its placeholder. If that file is missing, has an empty path, cannot be decoded or fails to load, the code sets no placeholder, so nothing of ours fills the medal view until the medal itself arrives. Callers should be able to supply their own bitmap to act as the placeholder in all of these cases. An icon that does decode must still win. Callers that supply no bitmap, including Java callers, must keep compiling and get exactly what they get today, and the login role must be unaffected.

In the image role, this class receives the result of an icon load and uses the icon as the placeholder for the medal. In onComplete, a new ImageLoadInfo starts without a placeholder, and only a successful BitmapUtil.decodeFile assigns one. In onFailed, the address in extra is displayed in medalView through the two-argument ImageLoader.display, so no placeholder is passed at all.

That leaves four cases in which this class provides no placeholder: drawableResult is null, its path is empty, the bitmap comes back null, or the icon load itself fails. The common cause is that the icon file is the only source of a placeholder, and the constructor takes only target and extra. A caller that already holds a suitable bitmap has no way to hand it over. On a slow connection, the medal view probably stays blank, or keeps whatever it held before, until the medal arrives.

I add an optional third constructor parameter, fallbackIcon, of type Bitmap? with a default of null. I choose a Bitmap rather than a Drawable because onComplete already wraps a bitmap in a BitmapDrawable using the resources of medalView, so the same assignment to placeholder is known to suit ImageLoadInfo. It also avoids sharing one Drawable instance between several views, since each callback wraps the bitmap itself.

The existing constructor has to remain usable. A Kotlin view today builds the callback from a stars holder and an animation address, and that call still compiles because of the default value. On the Java side, LoginApi.whatsappLogin accepts a MedalLoadCallback, so Java code probably constructs one too. Java does not see Kotlin default values, and therefore I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to it.

In onComplete, the simplest ordering is to put the fallback in first and let a decoded icon overwrite it. The null and empty-path check and the decode check then stay as they are, and each path that assigns nothing today simply leaves the fallback in place. The alternative is an else branch for each unsuccessful check, but the checks are nested, so the same assignment would appear twice. The cost of my ordering is one small BitmapDrawable that goes unused when decoding succeeds, which is negligible.

The failure path needs more care. Without a fallback it must keep calling the two-argument display, because that overload uses the default options of the loader, and I cannot assume that an empty ImageLoadInfo is equivalent. With a fallback, it calls the four-argument overload with an ImageLoadInfo that holds the bitmap, and passes null as the last argument. Both paths need that same prepared object, so a private createLoadInfo builds it. The return value of onFailed remains false in either case.

Take a callback whose fallbackIcon is a bitmap B, and call onComplete with a null drawableResult. Under the present lines there is no way to pass B, the if block is skipped, and placeholder is never assigned. Under the new lines, createLoadInfo sets placeholder to a BitmapDrawable around B, and the skipped block leaves it there. If drawableResult instead points to a file that decodes to a bitmap C, the assignment inside the block replaces the drawable around B with one around C, so the real icon still wins.

For the failure case, take extra as the string "medal" and call onFailed. Today the result is display("medal", medalImageView), whatever the caller might have wanted to show in the meantime. With B supplied, the call becomes a display of "medal" into the same view, with B as the placeholder. With no bitmap supplied, the call is the same two-argument display as before. The exception is ignored in both versions.

The parameter has no meaning for the user callback role, where target is a LoginFlow. The class already gives its fields a meaning that depends on the role and documents this in its KDoc, so I describe the new parameter there as well and state that the user callbacks ignore it. The KDoc also says that the caller must not recycle the bitmap while the medal view may still draw it, because the callback only borrows it. The comments about decoding that currently promise a null placeholder have to mention the fallback too.

Tests should pin down the four unsuccessful cases with a fallback, each expecting a placeholder that wraps the supplied bitmap. One more test should check that a decodable file takes precedence over the fallback. Without a fallback, onFailed should still reach the two-argument display and return false, and onComplete with a null file should leave placeholder unassigned. Finally, a Java source that calls the two-argument constructor is worth compiling, since it would catch the loss of @JvmOverloads.

@@ -5,6 +5,7 @@
  */
 package com.talvodex.module.brinolia.ui.bindview
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import callbacks.UserListCallback
 import com.bribelor.base.util.BitmapUtil
@@ -20,10 +21,16 @@
  * target / extra 的含义取决于所用的回调：
  * - 图片加载：target 为 RankStarsHolder，extra 为奖章地址
  * - 用户回调：target 为 LoginFlow，extra 为 SmsInputResetCallback
+ *
+ * The optional fallbackIcon concerns image loading only. It is the placeholder for the medal
+ * whenever the icon file gives no bitmap: the load failed, or the file is missing, has an empty
+ * path or cannot be decoded. The user callbacks ignore it. The caller must not recycle the bitmap
+ * while the medal view may still draw it.
  */
-class MedalLoadCallback(
+class MedalLoadCallback @JvmOverloads constructor(
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val fallbackIcon: Bitmap? = null
 ) : ResultListener<String, File>, UserListCallback {
 
     override fun onUserList(
@@ -52,16 +59,16 @@
         model: String?,
         drawableResult: File?
     ): Boolean {
-        // 先尝试把文件解码为 placeholder
-        val loadInfo = ImageLoadInfo()
         val holder = target as RankStarsHolder
-        // A missing file or an empty path skips decoding, so the medal is displayed with no
-        // placeholder.
+        // 先以 fallbackIcon 作为 placeholder，再尝试换成由文件解码出的图片
+        val loadInfo = createLoadInfo(holder)
+        // A missing file or an empty path skips decoding, so the medal is displayed with the
+        // fallback icon as its placeholder, or with no placeholder if there is no fallback icon.
         if (drawableResult != null
             && !drawableResult.path.isNullOrEmpty()
         ) {
             val bitmap = BitmapUtil.decodeFile(drawableResult.path)
-            // 若 Bitmap 解码失败则 placeholder 保持 null
+            // 若 Bitmap 解码失败则保留 fallbackIcon；未提供时 placeholder 保持 null
             if (bitmap != null) {
                 loadInfo.placeholder = BitmapDrawable(holder.binding.medalView.resources, bitmap)
             }
@@ -74,10 +81,16 @@
 
     override fun onFailed(model: String?, e: Exception?): Boolean {
         // 加载失败：直接按地址显示
-        val medalImageView = (target as RankStarsHolder).binding.medalView
-        // Nothing from the failed load is used, so the address is shown with the loader's default
-        // options.
-        ImageLoader.display(extra as String, medalImageView)
+        val holder = target as RankStarsHolder
+        val medalImageView = holder.binding.medalView
+        if (fallbackIcon != null) {
+            // The fallback icon stands in for the icon that failed to load.
+            ImageLoader.display(medalImageView, extra as String, createLoadInfo(holder), null)
+        } else {
+            // Nothing from the failed load is used, so the address is shown with the loader's
+            // default options.
+            ImageLoader.display(extra as String, medalImageView)
+        }
         return false
     }
 
@@ -88,4 +101,16 @@
     override fun onStart() {
         (target as LoginFlow).onStart()
     }
+
+    /**
+     * Creates the options for displaying the medal. The fallback icon is the placeholder if the
+     * caller gave one; otherwise the placeholder is left unset.
+     */
+    private fun createLoadInfo(holder: RankStarsHolder): ImageLoadInfo {
+        val loadInfo = ImageLoadInfo()
+        if (fallbackIcon != null) {
+            loadInfo.placeholder = BitmapDrawable(holder.binding.medalView.resources, fallbackIcon)
+        }
+        return loadInfo
+    }
 }
